A row in the page call log carries a call count, but nothing here helps anyone use it. The count column is mandatory, yet a caller who fills only the page fields, as the class invites, leaves it unset on insert.

We want a row to start at one call by itself, to count further calls of the same page by the same company along with their latest input, and to absorb another row's count, refusing rows of a different page or company. Counts must never wrap around. We also want a ready most-called-first ordering. Counts set explicitly stay as given.

The opening comment promises that callers fill only the page fields, because the insert hook supplies the rest. The hook as it stands runs the base hook, then sets the creator from the handle and the creation time from a new Datetime. It never touches TickCount_, although that field is declared with nullable = false. So the promise is only partly kept: the count is required, and nobody supplies it unless the caller remembers to.

The second gap is that the count is only a number with a plain setter. To record that a page was called again, a caller has to read the value, cope with it being null, add one, write it back and also replace the input data. Every caller who wants this writes the same few lines, and each can get the null case or the input handling slightly wrong. The knowledge of what a repeated call means belongs with the row.

Take a caller who sets the page to FrmStock and the company to 911001 and inserts. Today TickCount_ is still null when the hook finishes, unless the base hook sets it, which I doubt. The database probably rejects such a row, since the column is declared not nullable. With the new hook the same caller ends up with a count of 1, which is the truthful value for a row that logs one call.

The hook must not become too eager, though. The creator and the creation time are overwritten unconditionally, and that should stay so. The count is different: a caller who sets 7 before inserting means 7, perhaps because the calls were gathered in memory first. I therefore fill it in only when it is null, and I place the check after the base hook so that a value set there is respected too. An explicit zero is also kept, since it is a value somebody chose.

Counting itself goes into countCall, which takes the input of the new call. It raises the count by one and stores that input, so a row that counts several calls shows what the latest one passed. I considered keeping the old input when the new one is null, but then the row would pair a recent count with an older call's data and nothing would show it. Replacing it always is easier to explain and to test.

For a new row, ofCall sets company and page and then goes through countCall. That way a first call is counted by the same path as a repeated one, and a null count is treated as no calls yet. For example, ofCall with company 911001, page FrmStock and input a=1 gives a count of 1 and that input; a following countCall with a=2 gives 2 and a=2. With the present accessors the same result takes a getter, an addition and two setters for the second call alone.

Callers also need to know whether a row they hold is the right one to count on. The class comment describes lookups by page and company ordered by TickCount_, so the pair of page and company is the natural target of a call. The method sameTarget compares exactly those two. It uses Objects.equals because a call may come without a company, and two such calls to the same page should match each other, but not a call made for company 911001.

I keep that comparison exact. The database may compare text more loosely, for instance ignoring case, depending on its collation, and that would still have to be checked. Guessing at it in Java would risk merging rows that should stay apart, whereas an exact comparison at worst leaves two rows where one would do.

Merging is the other half, because a table filled with separate rows will probably hold several for one target. The method mergeCalls adds the other row's count to this one and leaves this row's input, creator and creation time alone. Choosing the newer input would mean comparing creation times, which may be unset on rows not yet inserted, so I prefer the simple rule that the receiving row keeps its own details. The other row is not changed either, and the comment says the caller must drop it, or its calls count twice.

Two misuses of merging deserve a refusal instead of a silent wrong total. A row of another page or company would corrupt the count, and a row merged into itself would double it. Both raise an IllegalArgumentException before anything is modified. If the other row has no count, nothing is added, so two rows without a count stay without one and the insert hook can still start the receiving row at one.

TickCount_ is an Integer, so naive addition could wrap to a negative number. Counting and merging share a small private helper that adds in long and stops at Integer.MAX_VALUE. Merging 2147483647 with 5 thus leaves 2147483647 and not a large negative value. I prefer stopping to throwing, since an access log should not break a page call because its counter is full. Changing the field to a wider type would alter the accessors and probably the stored column, which is out of proportion here.

The ordering, mostCalledFirst, sorts by count from high to low, places rows without a count last, and settles ties by page code so that the result is stable to read. It is meant for lists already in memory, such as rows that have just been merged, where a database ordering by TickCount_ no longer reflects the totals. I make it a static method and not a constant, because the framework probably inspects the fields of an entity and I do not want to add one that is not a column.

None of this makes counting safe between processes. Two requests that both read a count of 5 and save it after counting will both write 6, unless the code that saves the row guards against it, which has to be checked wherever the counting is put to use. The new methods change only the object in memory. The existing getters and setters I leave alone, and I correct the opening comment, since a row may now stand for more than one call.

Tests should pin down the hook first: a null count becomes 1, while 7 and 0 survive, and creator and time are stamped as before. For counting, they should cover a start from null, a second call with new input and a null input. For merging, they should cover counts 3 and 4 giving 7, a missing count on either side, the cap, a different company, a null company on both rows, and the row itself. A short list with a tie and a missing count is enough for the ordering.

@@ -1,7 +1,8 @@
 /*
- * Maps the webpagelogs table, with one row per logged page call holding the page code, company,
- * input data, call count and creator. Its insert hook stamps the creator and creation time from
- * the calling handle, so callers fill only the page fields.
+ * Maps the webpagelogs table, whose rows hold the page code, company, input data, call count and
+ * creator of logged page calls. A row stands for one call or counts repeated calls of one page by
+ * one company. Its insert hook stamps the creator and creation time from the calling handle and
+ * starts an unset count at one, so callers fill only the page fields.
  */
 package site.obvoro.common.core.entity;
 
@@ -10,6 +11,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,9 @@
 /**
  * Three non-unique indexes support lookups by page alone, by page and company ordered by
  * TickCount_, and by company and creation date.
+ * <p>
+ * Page and company together are the target of a call. Rows of the same target can be merged into
+ * one count; rows of different targets are never mixed.
  */
 @Entity
 @Table(name = "webpagelogs", indexes = { //
@@ -46,10 +53,10 @@
 	// 菜单代码
 	@Column(name = "菜单代码", length = 80, nullable = false)
 	private String Page_;
-	// 传入参数
+	// 传入参数. countCall replaces it with the input of the call it counts.
 	@Column(name = "传入参数", columnDefinition = "text")
 	private String DataIn_;
-	// 调用次数
+	// 调用次数. Null means not counted yet; the insert hook then starts it at one.
 	@Column(name = "调用次数", length = 11, nullable = false)
 	private Integer TickCount_;
 	// 建档人员
@@ -59,12 +66,24 @@
 	@Column(name = "建档日期", nullable = false, columnDefinition = "CURRENT_TIMESTAMP")
 	private Datetime AppDate_;
 
-	// Runs the base hook first and then sets AppUser_ to the handle's user code and AppDate_ to a
-	// new Datetime. Because these assignments come last, they replace anything set earlier or by
-	// the superclass.
+	// Starts the row of a first call, with a count of one. The company may be null, for a call made
+	// without one.
+	public static Webpagelogs ofCall(String corpNo, String page, String dataIn) {
+		Webpagelogs log = new Webpagelogs();
+		log.setCorpNo_(corpNo);
+		log.setPage_(page);
+		log.countCall(dataIn);
+		return log;
+	}
+
+	// Runs the base hook first, then starts TickCount_ at one if it is still unset, and sets
+	// AppUser_ to the handle's user code and AppDate_ to a new Datetime. Creator and creation time
+	// replace anything set earlier or by the superclass, while a count already set is kept.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
+		if (this.getTickCount_() == null)
+			this.setTickCount_(1);
 		this.setAppUser_(handle.getUserCode());
 		this.setAppDate_(new Datetime());
 	}
@@ -93,6 +112,12 @@
 		Page_ = page_;
 	}
 
+	// Tells whether a call of this page by this company belongs to this row. Two calls without a
+	// company match each other.
+	public boolean sameTarget(String corpNo, String page) {
+		return Objects.equals(CorpNo_, corpNo) && Objects.equals(Page_, page);
+	}
+
 	public String getDataIn_() {
 		return DataIn_;
 	}
@@ -107,6 +132,28 @@
 
 	public void setTickCount_(Integer tickCount_) {
 		TickCount_ = tickCount_;
+	}
+
+	// Counts one more call on this row and keeps the input of that call, even if it is null.
+	public void countCall(String dataIn) {
+		addCalls(1);
+		this.setDataIn_(dataIn);
+	}
+
+	// Adds the count of another row of the same target to this one. Input data, creator and creation
+	// time of this row stay. The other row is not changed, so the caller has to drop it, or its calls
+	// are counted twice.
+	public void mergeCalls(Webpagelogs other) {
+		if (other == this || !sameTarget(other.getCorpNo_(), other.getPage_()))
+			throw new IllegalArgumentException("only another row of the same page and company can be merged");
+		if (other.getTickCount_() != null)
+			addCalls(other.getTickCount_());
+	}
+
+	// An unset count is taken as zero. The sum stops at the largest Integer instead of wrapping.
+	private void addCalls(int calls) {
+		long total = (long) calls + (TickCount_ == null ? 0 : TickCount_);
+		TickCount_ = (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	public String getAppUser_() {
@@ -125,4 +172,11 @@
 		AppDate_ = appDate_;
 	}
 
+	// Orders rows by call count from high to low, with unset counts last and ties by page code.
+	public static Comparator<Webpagelogs> mostCalledFirst() {
+		return Comparator
+				.comparing(Webpagelogs::getTickCount_, Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+				.thenComparing(Webpagelogs::getPage_, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+	}
+
 }
